The runner treadmill code answers only per-tick or per-segment questions: how long a run lasts, how long the rest lasts, and how much FE a tick gives. The screen and balancing work also need whole-cycle figures. Those are what share of the time the runner actually runs, the FE one full run produces, the average FE per tick once rests are counted, the total XP needed to reach a level, and how many more completed runs the next level takes. Callers should get these consistently from the progression rules, with the same clamping and unlimited-endurance handling.

The class turns invested runner stats into concrete numbers. `runDurationTicks` and `restDurationTicks` index the two tables by a clamped endurance. `fePerTick` asks the config for the FE rate at the clamped productivity. `xpRequiredForLevel` reads the per-level XP table and returns 0 outside it. Each answer covers exactly one slice of time, and nothing combines them. A caller that wants the treadmill's real long-term output has to fetch run and rest separately and add them. It has to special-case the `-1` that marks an unlimited run, multiply by the FE rate, and divide. The same goes for level progress, where a caller must know that XP comes in fixed chunks of `XP_PER_COMPLETED_RUN`.

The tables have a property that makes whole-cycle numbers worth having. For every finite endurance level, run plus rest comes to 65 minutes: 15 with 50, 20 with 45, and so on up to 60 with 5. So endurance does not change how often a cycle repeats. It changes what share of that fixed 65 minutes is spent producing. That share is the number a player actually wants. The per-tick FE rate alone overstates low-endurance runners badly.

I want these derived figures to live next to the tables they come from, built only on the existing public methods. That way the clamping and the `-1` convention are applied in one place. Otherwise the derivations would be spread across the screen and the entity. The alternative the code hints at is to fold rest into the `RUN_TICKS` and `REST_TICKS` arrays or into a third table. That would duplicate data that already follows from the two tables and could drift out of step with them. Computing from `runDurationTicks` and `restDurationTicks` keeps a single source of truth.

For cycles I add `cycleDurationTicks`. It returns `-1` when the run is unlimited, matching the existing convention, and otherwise run plus rest. `uptimeFraction` divides run by cycle and treats an unlimited run as 1.0, since it never rests. It also guards a zero cycle with 0, which the tables cannot produce but which keeps the division safe. `averageFePerTick` multiplies the configured FE rate by that fraction. `fePerRun` multiplies the run length by the FE rate and returns `-1` for an unlimited run. A total makes no sense when the segment never ends.

Take endurance 0 as an example. Today a caller gets a run of 18,000 ticks (15 minutes at 20 ticks per second) and a rest of 60,000 ticks. After the change `cycleDurationTicks(0)` is 78,000 and `uptimeFraction(0)` is 18,000 / 78,000, about 0.231. The average output is therefore roughly 23% of whatever FE per tick productivity gives. At endurance 9 the run is 72,000 and the rest 6,000. The cycle is again 78,000 and the uptime about 0.923. At endurance 10, `runDurationTicks` returns `-1`, so the cycle is `-1`, the uptime is 1.0, and the average equals the plain FE per tick.

`fePerRun` returns a long. At endurance 9 a run is 72,000 ticks, so any configured FE rate above roughly 29,800 per tick would overflow an int. The config value is outside this class, and I don't want the result to depend on how it is tuned. `averageFePerTick` stays a float to match `beltSpeedMultiplier`, since it is meant for display.

On the XP side, `totalXpToReachLevel` clamps the level to 0 through `MAX_LEVEL` and sums `xpRequiredForLevel` for every level below it. Level 0 gives 0, level 1 gives 75, and `MAX_LEVEL` gives the whole table: 75 + 100 + … + 300 = 1,875. The loop stops before the clamped target, so it never reaches the index where `xpRequiredForLevel` starts returning 0.

`runsUntilNextLevel(level, currentXp)` takes the requirement for the current level and returns 0 if that is 0. That is the max-level case, because `xpRequiredForLevel(10)` falls outside the ten-entry table. Otherwise it subtracts the XP already earned, clamping negative XP to 0, and rounds the remainder up to whole runs of 15 XP. Level 0 with 5 XP needs 70 more, which is 5 runs. Level 1 with 0 XP needs 100, which rounds up to 7 runs. XP that already covers the requirement gives 0 rather than a negative count. The entity compares its XP against `xpRequiredForLevel(runnerLevel)`, so runner XP is probably progress within the current level. That is the meaning I document for `currentXp`.

Nothing already in the class changes. The tables, the clamping helpers, the packing methods and every existing signature stay as they are, so the entity, the goal, the block entity and the screen compile and behave exactly as before. Only documentation follows the new helpers. The class comment now mentions the whole-cycle estimates. The rest-table comment records that run plus rest is a constant 65 minutes below endurance 10, which is the fact the uptime figure relies on. If someone later retunes one table without the other, that comment shows what to check.

A test should pin down several values. `cycleDurationTicks` should be 78,000 for endurance 0 through 9 and `-1` for 10 and above. `uptimeFraction` should be 18/78 at endurance 0 and 1.0 at endurance 10. Negative endurance should behave like 0. `totalXpToReachLevel` should give 0, 75 and 1,875 at levels 0, 1 and 10, and clamp values above 10. `runsUntilNextLevel` should give 5 at level 0 with 0 XP and with 5 XP, 7 at level 1 with 0 XP, and 0 at `MAX_LEVEL` and once the XP meets the requirement. `fePerRun` and `averageFePerTick` depend on the config value, so their tests should be phrased relative to `fePerTick`. `fePerRun(0, p)` should equal 18,000 times `fePerTick(p)`, and `fePerRun(10, p)` should be `-1`.

@@ -5,6 +5,7 @@
 /**
  * Treadmill progression from invested stats:
  * Endurance = run length / rest length, Productivity = speed + FE per tick (0→10).
+ * Also derives whole-cycle estimates (uptime, average FE output, runs left to level up) for display.
  */
 public final class RunnerProgress {
 
@@ -25,7 +26,10 @@
             minutesToTicks(55), minutesToTicks(60), -1
     };
 
-    /** Rest duration in ticks for endurance 0–10. */
+    /**
+     * Rest duration in ticks for endurance 0–10. Below endurance 10, run + rest always add up to
+     * the same 65-minute cycle; endurance only shifts how much of it is spent running.
+     */
     private static final int[] REST_TICKS = {
             minutesToTicks(50), minutesToTicks(45), minutesToTicks(40), minutesToTicks(35),
             minutesToTicks(30), minutesToTicks(25), minutesToTicks(20), minutesToTicks(15),
@@ -49,8 +53,37 @@
         return XP_TO_NEXT_LEVEL[level];
     }
 
+    /** Total XP needed to climb from level 0 up to {@code level} (clamped to 0–MAX_LEVEL). */
+    public static int totalXpToReachLevel(int level) {
+        int target = Math.max(0, Math.min(level, MAX_LEVEL));
+        int total = 0;
+        for (int i = 0; i < target; i++) {
+            total += xpRequiredForLevel(i);
+        }
+        return total;
+    }
+
+    /**
+     * Completed runs still needed to leave {@code level}, given the XP already earned towards it.
+     * Returns 0 at the max level or when the XP already covers the requirement.
+     */
+    public static int runsUntilNextLevel(int level, int currentXp) {
+        int required = xpRequiredForLevel(level);
+        if (required <= 0) return 0;
+        int missing = required - Math.max(0, currentXp);
+        if (missing <= 0) return 0;
+        return (missing + XP_PER_COMPLETED_RUN - 1) / XP_PER_COMPLETED_RUN;
+    }
+
     public static int fePerTick(int productivity) {
         return SlavesConfig.getRunnerFePerTick(displayValue(productivity));
+    }
+
+    /** FE produced over one full run segment; {@code -1} when the run never ends (endurance 10). */
+    public static long fePerRun(int endurance, int productivity) {
+        int run = runDurationTicks(endurance);
+        if (run < 0) return -1L;
+        return (long) run * fePerTick(productivity);
     }
 
     /** Belt speed multiplier: at least 1×, otherwise equal to the productivity value. */
@@ -84,8 +117,28 @@
         return REST_TICKS[ix];
     }
 
+    /** Length of one run + rest cycle in ticks; {@code -1} when the run is unlimited. */
+    public static int cycleDurationTicks(int endurance) {
+        int run = runDurationTicks(endurance);
+        if (run < 0) return -1;
+        return run + restDurationTicks(endurance);
+    }
+
     public static boolean isUnlimitedRun(int endurance) {
         return runDurationTicks(endurance) < 0;
+    }
+
+    /** Share of a cycle spent running (0–1); an unlimited run never rests and counts as 1. */
+    public static float uptimeFraction(int endurance) {
+        int cycle = cycleDurationTicks(endurance);
+        if (cycle < 0) return 1.0f;
+        if (cycle == 0) return 0.0f;
+        return (float) runDurationTicks(endurance) / cycle;
+    }
+
+    /** FE per tick averaged over whole run + rest cycles, i.e. what the treadmill yields long-term. */
+    public static float averageFePerTick(int endurance, int productivity) {
+        return fePerTick(productivity) * uptimeFraction(endurance);
     }
 
     /** Pack endurance + productivity into one byte each. */
